The approval tests look up submitted documents and people by text, and they accept whatever the lookup gives. If two stored documents share the same notes or amount, a test silently gets whichever comes first and may check the wrong one. If no row of a people list names the wanted approver, nothing is selected and the test carries on until something unrelated fails; if several rows do, all are tapped. Each of these lookups should settle on exactly one match, or fail on the spot saying what was sought and what was there.

The submit helpers for overtime, cash advance and leave all end the same way. They walk the values of the store's documents for one module, compare one field with the text that was typed, and return the first document that matches. Their only failure is the case where nothing matches, which throws an AssertionError saying the thing was not submitted. A second match is never noticed, because the loop has already returned.

That matters because the returned Doc is what the calling test goes on to check. If the store holds an older document with the same notes, the helper can return that one, and the status and memo checks then describe a document nobody just submitted. The comment in the overtime helper admits it: with duplicates, whichever match the map yields first is returned. The rule that notes must be unique lives in a comment and nothing enforces it.

The advance that goes over the limit has the same weakness in a shorter form. It takes the first value the iterator yields from the cash documents without looking at any field. Its comment says only one advance exists in that store, but if another one were there, the test would check whichever happened to come first and give no hint of it.

The people lists fail in the other direction. The delegation and transfer steps loop over every row of the ListView and click each one whose text contains the approver's name. The countersign step does the same with the laid-out children of a RecyclerView. None of them counts the matches. With zero matches no click happens, and the code goes straight on to returnResult, or to typing the memo and sending the request.

The cause is shared: a lookup by text is treated as if it always gave one answer, and the code neither states that nor checks it. So I want one rule for all of them. A step that names a document or a person finds exactly one, and otherwise fails there, with the text it looked for and the texts it found in the message.

For documents I put this into submittedDoc, which takes the module, the field and the value. It collects every match instead of returning at the first, asserts that there is exactly one, and returns it. The three submit helpers and the over-limit advance all go through it. The comparison stays value.equals on the field, so "250" still does not match a stored "250.00" or "2500", and a document without the field is still simply not a match.

Take two overtime requests in the store that both carry the notes "Server move". Today submitOvertime returns one of them, most likely the earlier, and the second call hands back a document that is not the one it submitted. With submittedDoc the second call fails with "ot documents with notes Server move in [Server move, Server move]" followed by expected 1 but was 2, assuming no other overtime is stored. With a single "Server move" next to a "Cable run", both versions return the same document.

Another way would be to record the store's documents before the submit and return the one that is new afterwards. That would tolerate duplicates, and it is tempting. But it needs a second step at the start of every helper, and it depends on what the store gives for a module that has no documents yet, which I would have to check first. The present comments already ask for distinct notes, so enforcing that demand is the smaller step and the clearer one for whoever writes the next test.

For people I split the work in two. rowNaming takes the row texts and the name, counts the matches, asserts that there is one and returns its index. It knows nothing about views, so the ListView pickers and the RecyclerView of the countersign screen can both use it. pickPerson wraps it for the ListView: it reads the text of every row through the adapter, asks for the index, and clicks that row once.

Suppose the transfer picker offers three rows and none contains the name. Today the loop clicks nothing, the picker's result goes back without a choice, the memo "Yours" is typed and OK is tapped, and the test probably fails only when it compares the approver. With pickPerson it stops before returnResult, and the message lists the three row texts, so a renamed or missing person is obvious at once. If two rows contain the name, today both are clicked and the outcome depends on what the screen does with the second click; now that also fails, with a count of 2.

There is one risk in demanding a single row. A list could show the approver's name inside somebody else's row, for instance as that person's superior. The present loops would click both rows and might still end up on the right person. I think each person's row carries only that person, and the single name passed to each picker suggests as much, but it still has to be confirmed by running these tests. If it turned out otherwise, the right answer would be a more specific search text, not a return to clicking everything.

In the countersign step the rows must still be laid out before they are read, so layOut stays ahead of the collection of texts. The index from rowNaming is an index into the children, because the texts are gathered in child order, so getChildAt with that index gives the same view whose text matched. Reading all texts before the tap also means the tap cannot disturb a loop that is still running. A countersigner beyond the laid-out children is still not found, but that now shows as a failed lookup instead of a request sent with nobody selected.

What changes for someone reading a failure is the wording. The messages of the form "overtime … was not submitted" give way to one that names the module, the field and the value and lists what the store holds for that field. For a submit that never reaches the server and leaves an empty store, it reads as a list with nothing in it and a count of 0, which says the same thing with more to go on. The comments that describe the first-match behaviour and the clicking of every row have to change too, since they would no longer be true.

No existing check goes away. The status, approver and memo assertions stay as they are and now rest on a document that is known to be the only candidate. I do not think the helpers need tests of their own: each is exercised by the scenarios that submit an advance, a leave or an overtime, or that choose a person, and those should pass unchanged as long as their texts are as distinct as the comments claim. If one of them fails, it has been relying on an ambiguous match, which is exactly what I want to learn.

@@ -78,16 +78,8 @@
         AppWalker.close(AppWalker.next(OvertimeDetailActivity.class));
         AppWalker.close(ot);
         // The submitted request is found again by its notes, so each call needs notes that no
-        // other overtime in the store has. With duplicates, whichever match the map yields first
-        // is returned.
-        for (Doc d : app.server.store().docs("ot").values()) {
-            if (notes.equals(d.field("notes"))) {
-                return d;
-            }
-        }
-        // Reached only when no stored overtime carries these notes, which means the submit did not
-        // reach the server.
-        throw new AssertionError("overtime " + notes + " was not submitted");
+        // other overtime in the store has. Duplicates fail the lookup.
+        return submittedDoc("ot", "notes", notes);
     }
 
     /** EMP1's cash advance, submitted on its Home tile's screen. */
@@ -106,13 +98,8 @@
         AppWalker.close(detail);
         AppWalker.close(cash);
         // The stored amount is compared as the exact string typed: typing "250" matches only a
-        // field holding "250", not "250.00".
-        for (Doc d : app.server.store().docs("cash").values()) {
-            if (amount.equals(d.field("amount"))) {
-                return d;
-            }
-        }
-        throw new AssertionError("cash advance " + amount + " was not submitted");
+        // field holding "250", not "250.00". No other stored advance may have the same amount.
+        return submittedDoc("cash", "amount", amount);
     }
 
     /** EMP1's leave request of the first type, submitted on the Leave tile's screen. */
@@ -133,12 +120,50 @@
         AppWalker.close(types);
         // As with overtime, the leave is found by its notes, so the notes must be unique among the
         // stored leave documents.
-        for (Doc d : app.server.store().docs("lv").values()) {
-            if (notes.equals(d.field("notes"))) {
-                return d;
+        return submittedDoc("lv", "notes", notes);
+    }
+
+    /**
+     * The one stored document of the module whose field holds exactly the value. Fails when there
+     * is none, as the submit did not reach the server, and when there are several, as the one just
+     * submitted could not be told from the others.
+     */
+    private Doc submittedDoc(String module, String field, String value) {
+        java.util.List<Doc> found = new java.util.ArrayList<>();
+        java.util.List<String> stored = new java.util.ArrayList<>();
+        for (Doc d : app.server.store().docs(module).values()) {
+            stored.add(String.valueOf(d.field(field)));
+            if (value.equals(d.field(field))) {
+                found.add(d);
             }
         }
-        throw new AssertionError("leave " + notes + " was not submitted");
+        assertEquals(module + " documents with " + field + " " + value + " in " + stored, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The index of the one row text that names the person; fails when no row or more than one does. */
+    private static int rowNaming(java.util.List<String> rows, String person) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(person)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + person + " in " + rows, 1, matches);
+        return row;
+    }
+
+    /** Clicks the one row of the people picker that names the person. */
+    private static void pickPerson(Activity_TranfertoList people, String person) {
+        ListView rows = people.findViewById(R.id.listView);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(AppWalker.text(rows.getAdapter().getView(i, null, rows)));
+        }
+        int row = rowNaming(texts, person);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
     /**
@@ -318,14 +343,9 @@
         AppWalker.tap(delegation, R.id.ll_emp);
         Activity_TranfertoList people = AppWalker.next(Activity_TranfertoList.class);
         AppWalker.settle();
-        ListView rows = people.findViewById(R.id.listView);
-        // Every row whose text names the approver is clicked, and returnResult then hands the
-        // people picker's result back to the delegation screen.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (AppWalker.text(rows.getAdapter().getView(i, null, rows)).contains("Approver One")) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+        // The one row that names the approver is clicked, and returnResult then hands the people
+        // picker's result back to the delegation screen.
+        pickPerson(people, "Approver One");
         AppWalker.returnResult(delegation, people);
         // as offered: the approvals module (SWAPPROVE), which hands over every type
         AppWalker.tapBarButton(delegation, R.id.ll_bottombutton, 23);
@@ -457,8 +477,8 @@
         AppWalker.tapDialog(R.id.tv_sure); // the submit's own warning of the advance limit
         AppWalker.close(AppWalker.next(CashDetailActivity.class));
         AppWalker.close(entry);
-        // Only one advance exists in this test's store, so the first one the map yields is it.
-        Doc cash = app.server.store().docs("cash").values().iterator().next();
+        // The advance is found by the amount typed above, as submitCash finds its own.
+        Doc cash = submittedDoc("cash", "amount", "6000");
         assertEquals(Doc.SUBMITTED, cash.status);
         home = app.switchUser(home, "APPR1", "appr1pw");
         list = ApproveSteps.open(ApproveSteps.inbox(home), "Cash advance");
@@ -574,12 +594,7 @@
         AppWalker.tap(AppWalker.dialogView(R.id.img_contant));
         Activity_TranfertoList people = AppWalker.next(Activity_TranfertoList.class);
         AppWalker.settle();
-        ListView rows = people.findViewById(R.id.listView);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (AppWalker.text(rows.getAdapter().getView(i, null, rows)).contains("Demo Approver")) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+        pickPerson(people, "Demo Approver");
         AppWalker.returnResult(detail, people);
         AppWalker.type(AppWalker.dialogView(R.id.write_docdes), "Yours");
         AppWalker.tap(AppWalker.dialogView(R.id.btn_docdescOk));
@@ -607,13 +622,13 @@
         // The countersigner list is a RecyclerView, so its rows exist as children only after
         // layout, and only laid-out rows are searched.
         ApproveSteps.layOut(countersign);
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < people.getChildCount(); i++) {
-            // Every shown row naming the countersigner is tapped to select it before the memo is
-            // typed.
-            if (AppWalker.text(people.getChildAt(i)).contains("Demo Approver")) {
-                AppWalker.tap(people.getChildAt(i));
-            }
-        }
+            texts.add(AppWalker.text(people.getChildAt(i)));
+        }
+        // The one shown row naming the countersigner is tapped to select it before the memo is
+        // typed.
+        AppWalker.tap(people.getChildAt(rowNaming(texts, "Demo Approver")));
         AppWalker.type(countersign, R.id.et_memo, memo);
         AppWalker.tapBarButton(countersign, R.id.ll_bottombutton, 15);
         AppWalker.settle();
